The board test plays each size exactly once, so it never shows that a game reached through replay can be played again. It also never checks that the result counters add up over several games. It checks that replay empties the board and hides the result, but not that the next round actually takes moves, reaches an end and is counted. It also looks only at the counter for the outcome it saw, never at the other two. The test should play several rounds on each board through replay. After every round it should check all three counters against a running tally, while keeping the existing single-round case.

Today playToAResult opens one row of the Xo1 menu and plays a single game. On each turn it clicks the first empty box and waits a second of looper time. It then checks that the clicked cell holds Xo1.Game_You, that the mark is fully shown, and that the board either gained two marks or the game ended. Once text3 is visible it reads the result text and maps its prefix to "win", "loss" or "tie". It asserts that the matching counter in the "awqati" preferences reads exactly 1. It confirms the board refuses a further click, presses replay, and checks the board is all zeros and the result is invisible again.

That last step is where the coverage stops. Replay is checked only for what it clears, never for what it enables. If replay zeroed the array but left the game unable to accept a move, the test would not notice. The same is true if it left the end-of-game state in place, or if the next result went to the wrong counter or was never saved. The comment "Each size is played once in the test, so its counter reads exactly 1" states the limitation openly. The single assertion on prefix + key + "_num" also ignores the other two counters entirely. A result that bumped both "win" and "tie" would pass.

I want a count of games per board, so that one call can play several rounds on the same activity, pressing replay between them. After each round the test should compare all three counters with a tally the test keeps itself. That tally counts how many rounds so far ended under each key.

The simplest shape that avoids re-indenting the whole move loop is to split the function at the point where the game activity is obtained. playToAResult keeps the menu setup, the item click and Screens.current(menu). It then runs a loop over rounds. Each round calls a new helper that holds the existing body unchanged, from reading text3 through the replay check. The tally is an int array created once per board and passed into every round, so it accumulates across rounds. A per-round local would be reset each time.

I considered looping inside the existing function body instead. That would shift about forty lines one level deeper without changing any of them, which hides what actually changed. I also considered opening a fresh activity from the menu for each round. That would not test replay at all, because a new Activity starts clean regardless of what replay does. Reusing the same game instance is the point.

The three keys need a fixed order so that the tally array and the counter checks line up. I add a class constant holding "win", "loss", "tie", the same three strings the existing ternary produces. The index of the observed key in that array selects which tally slot to increment. The existing assertTrue already fails if the result text starts with none of the three expected phrases, so the key always comes from a real outcome. The ternary's fallback to "tie" cannot hide a bad text.

The counter check then becomes a loop over the three keys. Each asserts that prefs.getInt(prefix + key + "_num", 0) equals the tally for that key, with the preference name as the assertion message so a failure names the counter. This is strictly stronger than today's check. For the single-round case the matching counter must still read 1, and the other two must now read 0.

For an example, take the 3x3 board with one game. Suppose it ends with a text starting "لقد فزت". Today the test asserts xo3_win_num is 1 and stops. With the new lines the tally is {1, 0, 0}, so it asserts xo3_win_num 1, xo3_loss_num 0 and xo3_tie_num 0. Now take three games on that board, and suppose the rounds end win, tie, win. After round two the test expects win 1, loss 0, tie 1. After round three it expects win 2, loss 0, tie 1. A counter that was overwritten rather than incremented fails at round three. So does one that was never written for the later rounds.

The move loop itself needs no change to handle later rounds. It recomputes before from the board each turn and finds the first empty cell fresh. It only tries the taken-cell refusal when the board already has a mark. If the computer opened a later round itself, before would already be positive. The loop would still click a taken cell first, then an empty one, and expect two new marks or an end. The moves counter is local to a round, so its bound of cells applies per round as it should. The check that replay leaves zero marks stays right after the click, as today.

Between rounds I idle the looper once more after the replay check. Anything replay schedules then settles before the next round starts reading the board. After the final round this idle is harmless. The board arrays are static, but every round ends with replay clearing them. The next round, or the next test method, therefore starts from an all-zero board, which the first-empty-cell search relies on.

The existing test method keeps its meaning by passing one game per board, so it checks exactly what it did plus the two extra zero counters. A second test method plays three rounds on each of the three boards. Robolectric gives each test fresh shared preferences, so the tally starting at zero matches the stored counters. Each board uses its own prefix, so the three sizes do not disturb one another's counts within one test.

I update the class comment to mention the multi-round play and the per-round counter check. I also replace the "played once" comment, which would become false, with one describing the tally. The helper gets a short doc comment saying it plays one round on an already open game and adds its outcome to the tally. Nothing outside the test calls playToAResult, so adding the games parameter breaks no caller.

@@ -3,8 +3,9 @@
  * board arrays of XO_Game3, XO_Game4 and XO_Game5, where 0 is an empty cell and a positive value
  * is a mark. Each turn the test clicks the first empty box, waits for the fade, and expects the
  * player's mark plus one reply unless the game has ended. After the end it checks the result
- * counter, that the board takes no further move, and that replay clears the board and hides the
- * result.
+ * counters, that the board takes no further move, and that replay clears the board and hides the
+ * result. A board can be played for several rounds through replay on the same game; after each
+ * round all three counters must match the outcomes the test has seen so far.
  */
 package com.gallerel.activitys.activitys4.xo;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XoTest {
 
+    /** Counter suffixes in a fixed order, so a tally array can follow them by index. */
+    static final String[] KEYS = {"win", "loss", "tie"};
+
     static void waitAnimations() {
         // One second of looper time lets the mark's fade and the computer's reply finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -45,14 +49,31 @@
         return (int) Arrays.stream(board).filter(v -> v > 0).count();
     }
 
-    /** Opens row `row` of Xo1 and plays the first empty cell each turn until the game ends. */
-    static void playToAResult(int row, String prefix, int[] board, int cells) throws Exception {
+    /**
+     * Opens row `row` of Xo1 and plays `games` rounds on the same game, pressing replay after each
+     * and playing the first empty cell each turn until the round ends.
+     */
+    static void playToAResult(int row, String prefix, int[] board, int cells, int games) throws Exception {
         Xo1 menu = Robolectric.buildActivity(Xo1.class).setup().get();
         ListView list = menu.findViewById(R.id.sora_List);
         // The row's real view is passed, so the click handler gets a view from the adapter rather
         // than null.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Activity game = Screens.current(menu);
+        // Rounds seen so far under each counter suffix, in the order of KEYS.
+        int[] counted = new int[KEYS.length];
+        for (int round = 1; round <= games; round++) {
+            playRound(game, prefix, board, cells, counted);
+            // Lets anything replay started settle before the next round reads the board.
+            waitAnimations();
+        }
+    }
+
+    /**
+     * Plays one round on an open game until it ends, adds its outcome to `counted`, checks all
+     * three counters against it and presses replay.
+     */
+    static void playRound(Activity game, String prefix, int[] board, int cells, int[] counted) throws Exception {
         TextView result = game.findViewById(R.id.text3);
         int moves = 0;
         // The game ends when text3 becomes visible; the moves assertion below bounds this loop.
@@ -89,8 +110,11 @@
         // else counts as tie, and the next line checks that it really is one of the three texts.
         String key = text.startsWith("لقد فزت") ? "win" : text.startsWith("لقد خسرت") ? "loss" : "tie";
         assertTrue(text, text.startsWith("لقد فزت") || text.startsWith("لقد خسرت") || text.startsWith("تعادل"));
-        // Each size is played once in the test, so its counter reads exactly 1.
-        assertEquals(1, prefs.getInt(prefix + key + "_num", 0));
+        // This round adds one to its own counter and leaves the other two as they were, so every
+        // counter equals the number of rounds seen with that outcome.
+        counted[Arrays.asList(KEYS).indexOf(key)]++;
+        for (int k = 0; k < KEYS.length; k++)
+            assertEquals(prefix + KEYS[k] + "_num", counted[k], prefs.getInt(prefix + KEYS[k] + "_num", 0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.replay).getVisibility());
 
         // After the end the board takes no more moves until replay clears it.
@@ -124,8 +148,17 @@
     public void eachBoardIsPlayedAgainstTheComputerToAResult() throws Exception {
         // Menu rows 0, 1 and 2 open the 3x3, 4x4 and 5x5 boards, each with its own array and key
         // prefix.
-        playToAResult(0, "xo3_", XO_Game3.Game3_Box_value, 9);
-        playToAResult(1, "xo4_", XO_Game4.Game4_Box_value, 16);
-        playToAResult(2, "xo5_", XO_Game5.Game5_Box_value, 25);
+        playToAResult(0, "xo3_", XO_Game3.Game3_Box_value, 9, 1);
+        playToAResult(1, "xo4_", XO_Game4.Game4_Box_value, 16, 1);
+        playToAResult(2, "xo5_", XO_Game5.Game5_Box_value, 25, 1);
+    }
+
+    @Test
+    public void replayStartsAFreshRoundThatIsCountedAgain() throws Exception {
+        // Three rounds per board on the same game: each round after replay must take moves, reach
+        // an end and add exactly one to the counter of its outcome.
+        playToAResult(0, "xo3_", XO_Game3.Game3_Box_value, 9, 3);
+        playToAResult(1, "xo4_", XO_Game4.Game4_Box_value, 16, 3);
+        playToAResult(2, "xo5_", XO_Game5.Game5_Box_value, 25, 3);
     }
 }
